The workbench shows the merchant many numbers, but most of them lead nowhere. The wallet balances and today's stat cells do not react to taps. The to-do cells all look the same, yet the review and expiring-voucher cells silently ignore a tap when the account has no manage rights.

Each wallet, today and to-do figure should open the page that details it, if the role may use that page. Figures that open something need a small visible cue. The others should stay plain and not be tappable. Numbers, labels and role permissions stay as they are.

The workbench has three groups of figures that matter here: the two wallet amounts in the header, the six cells under 今日经营, and the three cells in the 待办事项 card. A merchant reads a figure and then wants the list behind it. Today only the to-do cells accept taps. `HeaderMetric` and `StatCell` have no click parameter at all, so a merchant who sees 待处理退款 in the stats has to find another control that opens the refund page.

The to-do cells have the opposite problem. `TodoCell` always applies `groupBuyClickable`, and the role check sits inside the callbacks that `Content` passes. With `canManage` false, `onReviews` and `onExpiring` are lambdas that run and do nothing. The cell still registers as clickable, and nothing on screen tells the user that this account cannot open the page. The existing comment at the call site admits as much for the finance account.

Both problems come from the same gap: a figure has no way to express that it has no page. The callback type is `() -> Unit`, so a missing destination can only be written as an empty action. I want absence to be a value the cell can see, because the cell is what decides whether to attach the click handler and whether to draw a cue. A nullable callback does that with no extra type and no parallel boolean that could disagree with the lambda.

I considered keeping the checks inside the lambdas and adding an `enabled` flag to each cell. That would make every call site state the permission twice, once in the flag and once in the action. I also considered a shared table that maps figures to screens, similar to the entry list built just below the role flags. With eleven figures spread over three differently shaped composables, a table would need keys and lookups that named parameters already provide.

So `Content` gets one set of destinations, declared right after the role flags they depend on. `openOrders`, `openRecords` and `openRefunds` are always present. `openDeals` and `openReviews` exist only with `canManage`, and `openSettlements` and `openWithdrawals` only with `canFinance`. The role decision is then made in one place, and the composables below only ask whether a callback is null. Refunds need no check of their own, because `TodayStats` returns before its stat rows when dashboard rights are missing, and the to-do card is behind `canDashboard`.

The mapping follows the labels. 可提现 opens withdrawals and 待结算 opens settlements. 今日核销 and 今日核销金额 both open the verify records, since one is the count and the other the amount of the same activity. 今日订单 reuses the `onOrders` callback that `TodayStats` already receives. 待处理退款 opens refunds, and 今日实收 opens settlements. The to-do cells keep the destinations they have now.

在售商品 / 门店 is the one cell with two numbers and therefore two possible pages. I send it to the deals page because the deal count comes first in both the label and the value. Splitting it would leave seven cells in rows of two and change the layout, which nobody needs for this. The target screens are constructed without arguments, as they are at present, so a tap opens the whole list and not one filtered to today.

Take a finance account with a `pendingReviewCount` of 4 and no manage rights. Under the present code the cell shows 4 in the accent colour, accepts the tap, evaluates `if (canManage)` as false and does nothing. With the new code `openReviews` is null, so the cell still shows 4 in the accent colour but has no arrow and no click handler. For an account with manage rights the same cell shows 4 with an arrow, and a tap pushes `GroupBuyMerchantReviewsScreen`, which is also where it goes today.

Take next an account with manage and dashboard rights but no finance rights, with `dealCount` 12 and `storeCount` 3. The last stat cell reads `12 / 3` before and after. At present it ignores taps; afterwards it carries an arrow and opens the deals page. In the same account 今日实收 stays plain, because `openSettlements` is null. Its amount remains visible, as it is today: this work decides where a number leads, not who may see it.

The cue is a small `›`. In `StatCell` it sits at the right end of the label line, and in `HeaderMetric` directly after the label. At 11.sp it is no larger than either label, so a linked cell should be no taller than a plain one beside it, which is what the `maxLines = 1` comment on `StatCell` cares about. In `TodoCell` I put it on the count line instead. Three cells share the card's width, and a five-character label with an arrow next to it could wrap on a narrow phone.

The conditional click lives in one small `Modifier` extension that returns the receiver unchanged for null and otherwise calls `groupBuyClickable`. I mark it `@Composable` because I still have to check whether `groupBuyClickable` is itself composable, and this form works in either case. In `StatCell` it goes between the background and the padding, the same order `TodoCell` already uses, so the whole card area responds and not only the text.

Compatibility is simple. `MerchantHeader`, `TodayStats` and `TodoCard` are internal, so other code in the module may call them. The parameters new to the first two default to null and come last, so existing calls still compile and merely show plain figures, apart from 今日订单, which becomes tappable through the callback it is already given. In `TodoCard`, `onReviews` and `onExpiring` become nullable, and a non-null lambda is still accepted there. The workbench screen itself keeps its empty constructor, which the apply, entry and login screens rely on when they replace themselves with it.

Four comments need care. The one above the `TodoCard` call says a tap does nothing for a finance account, which stops being true, so it has to describe the null callbacks instead. The doc comments on `HeaderMetric`, `StatCell` and `TodoCell` should also mention the arrow, since each of them explains a visual choice that now has one more part.

A Compose test can pin this down without the network. Render `TodoCard` with null `onReviews` and `onExpiring` and assert that only 待处理退款 has a click action and that exactly one arrow exists. Render `TodayStats` with every callback set and check that each cell invokes its own, especially that 今日核销 and 今日核销金额 share the records callback. Then pass null for `onSettlements` and confirm that 今日实收 still shows its value with no click action. A final case with `showDashboard` false should find no stat cells at all.

@@ -96,6 +96,32 @@
         val canVerify = role in VERIFY_ROLES
         val canManage = role in MANAGE_ROLES
         val canFinance = role in FINANCE_ROLES
+
+        // 数字对应的明细页，按角色裁剪；为 null 时该数字只展示、不可点击。
+        // 退款数字只出现在有看板权限的区域，因此这里无需再判断角色。
+        val openOrders: () -> Unit = { AppNavigator.push(GroupBuyMerchantOrdersScreen()) }
+        val openRecords: () -> Unit = { AppNavigator.push(GroupBuyMerchantVerifyRecordsScreen()) }
+        val openRefunds: () -> Unit = { AppNavigator.push(GroupBuyMerchantRefundsScreen()) }
+        val openDeals: (() -> Unit)? = if (canManage) {
+            { AppNavigator.push(GroupBuyMerchantDealsScreen()) }
+        } else {
+            null
+        }
+        val openReviews: (() -> Unit)? = if (canManage) {
+            { AppNavigator.push(GroupBuyMerchantReviewsScreen()) }
+        } else {
+            null
+        }
+        val openSettlements: (() -> Unit)? = if (canFinance) {
+            { AppNavigator.push(GroupBuyMerchantSettlementsScreen()) }
+        } else {
+            null
+        }
+        val openWithdrawals: (() -> Unit)? = if (canFinance) {
+            { AppNavigator.push(GroupBuyMerchantWithdrawalsScreen()) }
+        } else {
+            null
+        }
 
         // 商家中心入口，按角色裁剪
         val centerEntries = buildList {
@@ -194,7 +220,11 @@
                 ) {
                     // canFinance is passed as showWallet, so only owner and finance roles see
                     // balances; other roles see the merchant number line instead.
-                    MerchantHeader(me, role, canFinance)
+                    MerchantHeader(
+                        me, role, canFinance,
+                        onWithdrawals = openWithdrawals,
+                        onSettlements = openSettlements
+                    )
                     // TodayStats returns Unit, so the let is null only when dashboard is null. The
                     // error line therefore appears only when there is no dashboard and errorText
                     // is non-blank; otherwise the Unit branch draws nothing.
@@ -202,24 +232,24 @@
                         TodayStats(
                             d, pendingRefunds, canDashboard, canVerify,
                             onVerify = { AppNavigator.push(GroupBuyMerchantVerifyScreen()) },
-                            onOrders = { AppNavigator.push(GroupBuyMerchantOrdersScreen()) }
+                            onOrders = openOrders,
+                            onRecords = openRecords,
+                            onRefunds = openRefunds,
+                            onSettlements = openSettlements,
+                            onDeals = openDeals
                         )
                     } ?: if (!errorText.isNullOrBlank()) MerchantErrorLine(errorText) else Unit
                     if (dashboard != null && canDashboard) {
                         val todo = dashboard?.todo
                         if (todo != null) {
-                            // The refund cell always navigates. The review and expiring cells
-                            // navigate only with manage rights, so a finance account sees their
-                            // counts but a tap does nothing.
+                            // The refund cell always navigates. The review and expiring callbacks
+                            // are null without manage rights, so a finance account sees their
+                            // counts as plain figures with no arrow and no tap.
                             TodoCard(
                                 todo = todo,
-                                onRefunds = { AppNavigator.push(GroupBuyMerchantRefundsScreen()) },
-                                onReviews = {
-                                    if (canManage) AppNavigator.push(GroupBuyMerchantReviewsScreen())
-                                },
-                                onExpiring = {
-                                    if (canManage) AppNavigator.push(GroupBuyMerchantDealsScreen())
-                                }
+                                onRefunds = openRefunds,
+                                onReviews = openReviews,
+                                onExpiring = openDeals
                             )
                         }
                         val funnel = dashboard?.funnel
@@ -352,9 +382,18 @@
 /** 财务相关角色。 */
 internal val FINANCE_ROLES = setOf("owner", "finance")
 
-/** 商家头部卡：商家名、角色、钱包摘要/编号、可选的抽成提示。 */
-@Composable
-internal fun MerchantHeader(me: GroupBuyMerchantMe?, role: String, showWallet: Boolean) {
+/**
+ * 商家头部卡：商家名、角色、钱包摘要/编号、可选的抽成提示。
+ * 钱包金额点击进入提现 / 结算页；回调为 null 时金额只展示。
+ */
+@Composable
+internal fun MerchantHeader(
+    me: GroupBuyMerchantMe?,
+    role: String,
+    showWallet: Boolean,
+    onWithdrawals: (() -> Unit)? = null,
+    onSettlements: (() -> Unit)? = null
+) {
     // The name falls back from the loaded merchant's display name to the session's stored name,
     // then to a fixed label; blank strings count as missing at each step.
     val merchantName = me?.merchant?.displayName?.takeIf { it.isNotBlank() }
@@ -388,8 +427,16 @@
         // number is shown, or "-" when no merchant is loaded.
         if (wallet != null && showWallet) {
             Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
-                HeaderMetric(label = "可提现", value = gbMerchantCents(wallet.availableCents))
-                HeaderMetric(label = "待结算", value = gbMerchantCents(wallet.pendingCents))
+                HeaderMetric(
+                    label = "可提现",
+                    value = gbMerchantCents(wallet.availableCents),
+                    onClick = onWithdrawals
+                )
+                HeaderMetric(
+                    label = "待结算",
+                    value = gbMerchantCents(wallet.pendingCents),
+                    onClick = onSettlements
+                )
             }
         } else {
             Text(
@@ -416,13 +463,38 @@
     }
 }
 
+/** 有明细页（onClick 非 null）时才挂点击；否则原样返回，数字保持纯展示。 */
+@Composable
+private fun Modifier.figureClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) this.groupBuyClickable(onClick) else this
+
 /**
- * Stacks a small label above a bold value for the two wallet figures in the header row.
+ * Marks a figure that opens a page; draws nothing when there is no page. 11.sp is no larger than the
+ * labels it sits next to, so it does not make their line taller.
  */
 @Composable
-private fun HeaderMetric(label: String, value: String) {
-    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(text = label, color = GroupBuyColors.hintText, fontSize = 11.sp)
+private fun FigureArrow(onClick: (() -> Unit)?) {
+    if (onClick == null) return
+    Text(text = "›", color = GroupBuyColors.hintText, fontSize = 11.sp)
+}
+
+/**
+ * Stacks a small label above a bold value for the two wallet figures in the header row. With an
+ * onClick the whole stack is tappable and the label is followed by the arrow.
+ */
+@Composable
+private fun HeaderMetric(label: String, value: String, onClick: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier.figureClickable(onClick),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = label, color = GroupBuyColors.hintText, fontSize = 11.sp)
+            FigureArrow(onClick)
+        }
         Text(
             text = value,
             color = GroupBuyColors.titleText,
@@ -440,7 +512,12 @@
     showDashboard: Boolean,
     canVerify: Boolean,
     onVerify: () -> Unit,
-    onOrders: () -> Unit
+    onOrders: () -> Unit,
+    // 以下为各数字的明细页入口，为 null 时对应数字只展示
+    onRecords: (() -> Unit)? = null,
+    onRefunds: (() -> Unit)? = null,
+    onSettlements: (() -> Unit)? = null,
+    onDeals: (() -> Unit)? = null
 ) {
     // Without dashboard rights the notice and quick actions are drawn and the function returns
     // early, so none of the stat rows are built and dashboard is unused on this path.
@@ -465,20 +542,47 @@
     TodayQuickActions(canVerify = canVerify, onVerify = onVerify, onOrders = onOrders)
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // Three rows of two weighted StatCells keep every cell the same width regardless of value
-        // length.
-        StatCell(label = "今日核销", value = dashboard.today.verifyCount.toString(), modifier = Modifier.weight(1f))
-        StatCell(label = "今日订单", value = dashboard.today.payCount.toString(), modifier = Modifier.weight(1f))
+        // length. Each figure opens the page that details it; a null callback leaves it plain.
+        StatCell(
+            label = "今日核销",
+            value = dashboard.today.verifyCount.toString(),
+            modifier = Modifier.weight(1f),
+            onClick = onRecords
+        )
+        StatCell(
+            label = "今日订单",
+            value = dashboard.today.payCount.toString(),
+            modifier = Modifier.weight(1f),
+            onClick = onOrders
+        )
     }
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        StatCell(label = "待处理退款", value = pendingRefunds.toString(), modifier = Modifier.weight(1f))
-        StatCell(label = "今日实收", value = gbMerchantCents(dashboard.today.settleAmountCents), modifier = Modifier.weight(1f))
+        StatCell(
+            label = "待处理退款",
+            value = pendingRefunds.toString(),
+            modifier = Modifier.weight(1f),
+            onClick = onRefunds
+        )
+        StatCell(
+            label = "今日实收",
+            value = gbMerchantCents(dashboard.today.settleAmountCents),
+            modifier = Modifier.weight(1f),
+            onClick = onSettlements
+        )
     }
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        StatCell(label = "今日核销金额", value = gbMerchantCents(dashboard.today.verifyAmountCents), modifier = Modifier.weight(1f))
+        StatCell(
+            label = "今日核销金额",
+            value = gbMerchantCents(dashboard.today.verifyAmountCents),
+            modifier = Modifier.weight(1f),
+            onClick = onRecords
+        )
+        // Two numbers share this cell; it opens the deals page because the deal count comes first.
         StatCell(
             label = "在售商品 / 门店",
             value = "${dashboard.dealCount} / ${dashboard.storeCount}",
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            onClick = onDeals
         )
     }
 }
@@ -507,17 +611,32 @@
 }
 
 /**
- * maxLines = 1 keeps long amounts on one line so paired cells in a row stay level.
+ * maxLines = 1 keeps long amounts on one line so paired cells in a row stay level. The arrow of a
+ * tappable cell sits on the label line for the same reason.
  */
 @Composable
-private fun StatCell(label: String, value: String, modifier: Modifier = Modifier) {
+private fun StatCell(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
     Column(
         modifier = modifier
             .background(GroupBuyColors.cardBg, groupBuyCardShape)
+            .figureClickable(onClick)
             .padding(horizontal = 14.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        Text(text = label, color = GroupBuyColors.subText, fontSize = 12.sp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = label,
+                color = GroupBuyColors.subText,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f)
+            )
+            FigureArrow(onClick)
+        }
         Text(
             text = value,
             color = GroupBuyColors.titleText,
@@ -528,13 +647,16 @@
     }
 }
 
-/** 待办事项卡（角标数 -> 各对应模块的管理入口）。 */
+/**
+ * 待办事项卡（角标数 -> 各对应模块的管理入口）。
+ * 当前角色无权进入的模块传 null，对应格子只展示数量。
+ */
 @Composable
 internal fun TodoCard(
     todo: GroupBuyMerchantTodo,
     onRefunds: () -> Unit,
-    onReviews: () -> Unit,
-    onExpiring: () -> Unit
+    onReviews: (() -> Unit)?,
+    onExpiring: (() -> Unit)?
 ) {
     GbMerchantCard {
         GbMerchantSectionTitle("待办事项")
@@ -548,23 +670,28 @@
 
 /**
  * A positive count switches to the accent colour, so only cells with outstanding work stand out;
- * zero uses the normal title colour.
+ * zero uses the normal title colour. The arrow shares the count's line because three cells split the
+ * card's width and the label has little room to spare.
  */
 @Composable
-private fun TodoCell(label: String, count: Long, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun TodoCell(label: String, count: Long, onClick: (() -> Unit)?, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
             .background(GroupBuyColors.tagBg, RoundedCornerShape(10.dp))
-            .groupBuyClickable(onClick)
+            .figureClickable(onClick)
             .padding(horizontal = 10.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        Text(
-            text = count.toString(),
-            color = if (count > 0) GroupBuyColors.accent else GroupBuyColors.titleText,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = count.toString(),
+                color = if (count > 0) GroupBuyColors.accent else GroupBuyColors.titleText,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            FigureArrow(onClick)
+        }
         Text(text = label, color = GroupBuyColors.subText, fontSize = 11.sp)
     }
 }
